The ride history that `rides` gives a phone number cannot be trusted once something goes wrong. If one ride fails, later calls for that phone return as if the history were complete, and a failure in the long last ride leaves the backend clock 150 minutes ahead. A call with a different count is silently ignored too. A later call should finish the missing rides, the clock should always be put back, and a conflicting count should fail with a clear message. Otherwise one failure causes misleading ones in unrelated tests. Successful histories must stay exactly as they are.

`rides` decides whether to do anything with `if (!ridden.add(phone)) return`. That single line both asks whether the phone has a history and records that it has one, before the first ride is even rented. The set therefore means "somebody once asked for rides", while the early return treats it as "the rides exist". The two meanings agree only when every `rent()` and every `TestBackend.lock` call succeeds.

Suppose a test calls `rides(phone, 11)` and the lock call at index 3 throws. Three rides have ended, the fourth is probably still open, and the phone is already in `ridden`. The next call with the same arguments returns at once, so the test behind it runs against three ended rides instead of eleven. It then probably fails on some journey assertion that says nothing about the real cause. JourneyTest requests eleven rides for one phone through a small setup function, so this pattern of repeated calls is the normal one.

The clock has a similar weakness. For the last ride the code advances it by 150, locks the bike, and then advances it by -150 as a plain following statement. If the lock throws at index 10 of 11, the second call to `Backend.advanceClock` never runs. Assuming the backend lives as long as the JVM, as the once-per-JVM rule suggests, every later test then sees a time 150 minutes too late. A `finally` around the lock is the right tool, because the shift must be undone whatever the lock does.

The smallest repair would be to add the phone to the set only after the loop. That fixes the silent return but creates another problem: a second call would start again from the first ride, leaving the three ended rides in place and adding eleven more. It would also try to rent a bike that may still be out. I prefer to keep a small record per phone with the requested count, the number of ended rides, and whether a ride is currently open. The loop can then continue at the exact step that failed.

With that record, the failure at index 3 leaves `ended` at 3 and `riding` at true. The next call logs the phone in again, skips `rent()`, parks the bike at WZ05 because 3 is odd, and carries on with indexes 4 to 10. If `rent()` itself is what fails, `riding` stays false and the next call tries the rent again. If the cause persists, the call fails again at the same step, which is far more useful than a quiet return. One limit remains: if the lock ends the ride in the backend and throws only afterwards, the retry will lock a bike that is already parked. I accept that, since the helper cannot tell the two cases apart.

The count needs a decision as well. Today `rides(phone, 11)` followed by `rides(phone, 3)` returns silently and leaves eleven rides. Topping up a shorter history would be no better, because the last ride is the 150-minute one and an extended history would contain two of those. I therefore refuse a different count with a `check` whose message gives both numbers. Repeating the same count remains harmless.

A successful first call must produce the same sequence as before. For a count of 11, indexes 0, 2, 4, 6 and 8 end at WZ01, the odd ones end at WZ05, and index 10 ends at WZ05 after the clock shift. The order stays rent, advance, lock, restore. One marginal difference is a count of 0, which now returns before the login because nothing is missing. A history of no rides has little use, so I do not add a special case for it.

A test of the helper should pin down three things: a repeated call with the same count adds no ride, a different count throws `IllegalStateException`, and a call after a failed lock completes the history without a second rent. The last case needs a way to make the lock fail once, and whether the test backend offers one still has to be checked.

@@ -17,6 +17,9 @@
 
 /** Test helpers for journeys, personal data, messages and settings reached from the map screen. */
 object DKit {
+    /** The ride history given to each phone number, kept for the whole JVM. */
+    private val histories = mutableMapOf<String, RideHistory>()
+
     /** The map screen of a user logged in as [phone], once its login info is stored. */
     fun map(phone: String): RentActivity {
         TestBackend.login(phone)
@@ -49,19 +52,41 @@
         check(r?.first != null) { "rent refused: ${r?.second}" }
     }
 
-    /** Gives [phone] [count] ended rides from and to WZ01/WZ05 (the last one 150 minutes, back at WZ05), once per JVM. */
-    private val ridden = mutableSetOf<String>()
+    /**
+     * Gives [phone] [count] ended rides from and to WZ01/WZ05 (the last one 150 minutes, back at WZ05), once per JVM.
+     * A call after a failed one carries on at the step that failed; a call with another [count] is refused.
+     */
     fun rides(phone: String, count: Int) {
-        if (!ridden.add(phone)) return
+        val history = histories.getOrPut(phone) { RideHistory(count) }
+        check(history.count == count) { "$phone has a history of ${history.count} rides, cannot give it $count" }
+        if (history.ended == count) return
         TestBackend.login(phone)
-        repeat(count) {
-            rent()
-            if (it == count - 1) Backend.advanceClock(150)
-            TestBackend.lock("B8009", if (it % 2 == 1 || it == count - 1) "WZ05" else "WZ01")
-            if (it == count - 1) Backend.advanceClock(-150)
+        while (history.ended < count) {
+            val last = history.ended == count - 1
+            if (!history.riding) rent()
+            history.riding = true
+            park(if (history.ended % 2 == 1 || last) "WZ05" else "WZ01", last)
+            history.riding = false
+            history.ended++
+        }
+    }
+
+    /** Ends the current ride at [station], after 150 minutes if it is [long]; the clock is put back even if that fails. */
+    private fun park(station: String, long: Boolean) {
+        if (long) Backend.advanceClock(150)
+        try {
+            TestBackend.lock("B8009", station)
+        } finally {
+            if (long) Backend.advanceClock(-150)
         }
     }
 
     fun rows(list: RecyclerView): List<List<String>> =
         (0 until list.childCount).map { Screen.texts(list.getChildAt(it)) }
+
+    /** How far the [count] rides asked for have come: those [ended], and whether the next one is already rented. */
+    private class RideHistory(val count: Int) {
+        var ended = 0
+        var riding = false
+    }
 }
